In an editable satisfaction survey, choosing an answer can hide other questions, but only the most recent click counts. A question hidden by an earlier answer comes back as soon as any other question is answered, and the user must then answer it before submitting. Visibility should follow all answers given so far, in whatever order they were given, and answers on hidden questions should have no influence. Shown questions should be numbered without gaps, in read-only viewing too, and the hint for an incomplete survey should say which number is still unanswered.

The root of the problem is in `changeAdapterView`. It first sets `isVisible` to true on every bean in `showList`, and then walks the `param` list of the one question that was just clicked. Nothing in it looks at what was chosen on the other questions, so each click erases the effect of every earlier one. The existing comment says as much: only the rules of the last clicked question apply.

A concrete case shows the damage. Take four questions with sorts 1 to 4, where question 1 carries the rule with label B, sort "2" and show false, and question 3 has no rules. Choosing B on question 1 hides question 2. Choosing any answer on question 3 then resets all four to visible and finds no rule to apply, so question 2 is back although B is still chosen on question 1.

That also affects submitting. The submit loop demands an answer from each visible question, so the user is asked about something that their own first answer ruled out. If they answer question 1 last instead, question 2 stays hidden and is never sent. The same set of choices therefore gives two different submissions depending on click order, and this is why I treat it as more than a display glitch.

The information needed for a proper result is already there. The submit loop reads the chosen answer of each question from `singleController.selectedItemSelectBean`, and each bean carries its own `paramList`. So visibility can be a function of the whole form, computed afresh after each click. I prefer that to patching the present function so that it skips the reset, because without a reset nothing would ever show question 2 again when the user changes question 1 from B to A.

Once several questions contribute, I need a policy for disagreement. Every question starts visible, so a rule with `show` true adds nothing beyond the default, and the natural reading is that a question is hidden when at least one counted answer hides it. This does not depend on click order. Within a single question the present loop lets the last matching rule win, because each assignment to `isVisible` overwrites the one before, and I keep that by taking the last rule that matches both label and target sort.

The next question is what a hidden question's own answer should do. Suppose question 2 has answer A, which hides question 4, and the user then switches question 1 to B, which hides question 2. The answer on question 2 is not submitted, so it should not keep question 4 hidden either. Walking the questions in form order handles this: question 2 is already hidden when its turn comes, and its rules are skipped. Its answer stays in the controller, so it takes effect again if the question returns.

Form order alone is not enough if a rule points backwards. With question 1 on B hiding question 2, and an answer on question 4 hiding question 1, a single pass uses question 1 before discovering that it is hidden, and question 2 stays hidden for no valid reason. I handle this by repeating the pass while ignoring the first counted question that ended up hidden. In the example the first pass hides questions 1 and 2, and the second ignores question 1 and hides only question 1, which is the right result.

The repetition has to end even for a contradictory configuration. Each repeat ignores one more question and never takes one back, so there can be at most as many repeats as there are questions. A rule by which a question hides itself is such a contradiction: its answer would count only while the question is shown, so the question ends up shown, whereas today it disappears. I think that is the better outcome for a user who has just tapped it. Surveys are probably short, so the nested scans cost little.

Numbering belongs to the same piece of work. The title uses the position in `showList` plus one, which counts hidden rows, so in the four-question example the user sees "1、", "3、" and "4、". That looks like a loading failure. Counting only visible questions up to the current one gives "1、", "2、" and "3、". These numbers are for display only; the submitted entries use `itemBean.sort`, which I leave alone.

With numbers that match the screen, the hint for an incomplete survey can be useful. At present it only says "还有未选择的选项". I keep that wording and append the number, so if question 4 is unanswered in the example the hint ends with "第3题". The loop runs in form order and returns at the first gap, so the number is always that of the first unanswered shown question.

Read-only viewing follows a different principle: it hides every question and shows those with a saved answer. I do not run the rules there, because the saved answers are the record of what was asked. I do move that block next to the rule evaluation, with the same comparisons on `sort` and `label`, so that everything which changes `isVisible` after loading sits together. Its one visible difference is that the numbers now run without gaps.

I put the logic in a small internal class, `SatisfactionLinkage`, that works on the list of questions and holds no view code. Leaving it in the activity would work as well, but the decision about which questions are shown is the part that deserves tests, and this way it can be tested without starting a screen. It wraps the same `showList` instance, so it sees the questions that are added when the survey arrives.

`changeAdapterView` keeps its name but loses its three parameters, since the clicked question and answer no longer have a special role. The known use of this activity elsewhere is starting it by an Intent, which this does not touch; a direct call to the function from outside is unlikely, but still worth a search. The click handler calls it after `selectItem` returns, when the controller should already report the new choice. How `SingleSelectController` treats a second tap on the chosen answer has to be checked: if it clears the choice, the rules of that answer now stop applying, which is what I want.

Tests should pin down order independence first: the same answers in two click orders must give the same visible questions. Then I would cover changing question 1 from B back to A, a hidden question whose answer must not count, a rule pointing backwards, and two questions that hide each other, where the evaluation must end and the earlier one wins. Numbering deserves a check with a hidden question in the middle, and saved answers deserve one where only some sorts are present.

@@ -3,9 +3,11 @@
  * initView wires up a question list whose rows each hold a nested answer list, then asks
  * SatisfactionViewModel for the survey. The satisfactionInfoLiveData observer fills the header,
  * turns each config entry into a question bean through parseBean, and then calls refreshView. In
- * editable mode, each answer click selects that answer and calls changeAdapterView, which works
- * out again which questions are visible. Submit collects one sort/label pair per visible question,
- * and the update LiveData closes the screen on success.
+ * editable mode, each answer click selects that answer and calls changeAdapterView, which lets
+ * SatisfactionLinkage work out again, from all chosen answers, which questions are visible.
+ * SatisfactionLinkage also restores saved answers in read-only mode and numbers the visible
+ * questions. Submit collects one sort/label pair per visible question, and the update LiveData
+ * closes the screen on success.
  */
 package com.solvibex.ui.main.mine
 
@@ -53,6 +55,11 @@
      * have isVisible set to false.
      */
     val showList = arrayListOf<ItemSatisfactionBean>()//要显示的
+    /**
+     * Works on the same list instance as the question adapter, so questions added by parseBean are
+     * known to it without further setup.
+     */
+    private val linkage = SatisfactionLinkage(showList)
     var paramJson: String? = null//有值 代表只读查看
     override fun layoutId() = R.layout.activity_satisfaction_detail
     override fun isAddActionSafeBar() = true
@@ -86,10 +93,10 @@
                 }
                 holder.binding.root.layoutParams = layoutParams
                 binding.root.visibility = if (itemSatisfactionBean.isVisible) View.VISIBLE else View.GONE
-                // Numbering counts hidden rows too. If question 2 is hidden, the next shown
-                // question still reads "3、".
-                val indexOf = showList.indexOf(itemSatisfactionBean) + 1
-                binding.tvTitle.text = "${indexOf}、${itemSatisfactionBean.title}"
+                // Numbering counts visible rows only. If question 2 is hidden, the next shown
+                // question reads "2、".
+                val number = linkage.numberOf(itemSatisfactionBean)
+                binding.tvTitle.text = "${number}、${itemSatisfactionBean.title}"
 
                 binding.rvContent.layoutManager = LinearLayoutManager(this@SatisfactionDetailActivity)
                 // convert runs on every bind of a recycled holder, so the old spacing decoration
@@ -128,9 +135,9 @@
                             itemSatisfactionBean.singleController.selectItem(indexOf, item) { index, data ->
                                 notifyItemChanged(index)
                             }
-                            // Visibility is worked out again after every selection, based on the
-                            // clicked question's rules.
-                            changeAdapterView(itemSatisfactionBean, item, itemSatisfactionBean.paramList)
+                            // The controller already holds the new choice here, so visibility can
+                            // be worked out again from the answers of the whole form.
+                            changeAdapterView()
                         }
                     }
                 }
@@ -144,9 +151,9 @@
             for (itemBean in showList.filter { it.isVisible }) {
                 val selectItem = itemBean.singleController.selectedItemSelectBean
                 // A single unanswered visible question stops the whole submit, and no request is
-                // sent.
+                // sent. The hint names the first such question by the number shown in its title.
                 if (selectItem == null) {
-                    "还有未选择的选项".shortToast()
+                    "还有未选择的选项：第${linkage.numberOf(itemBean)}题".shortToast()
                     return@throttleClicks
                 }
                 // For example, a question with sort 2 answered with label A adds
@@ -227,23 +234,8 @@
         viewbinding.etRemark.isEnabled = (paramJson ?: "") == ""
         if ((paramJson ?: "") != "") {//只读查看，回填已选值
             val array = JSONArray.parseArray(paramJson, JSONObject::class.java)
-            // Every question is hidden first, so that only questions with a saved answer show up.
-            showList.forEach { it.isVisible = false }
-            for (item in array) {
-                val sort = item.getString("sort")
-                val label = item.getString("label")
-                // Questions are matched to saved entries with equals on sort, and answers with
-                // equals on label.
-                showList.find {
-                    it.sort.equals(sort)
-                }?.apply {
-                    isVisible = true
-                }?.apply {
-                    // Only isSelect is set, and the answer adapter reads it to draw the selected
-                    // icon.
-                    answerList.find { it.label.equals(label) }?.isSelect = true
-                }
-            }
+            // The saved answers alone decide what is shown; the linkage rules are not applied.
+            linkage.showSavedAnswers(array)
         }
         // A full rebind is used because any number of rows may have changed visibility.
         viewbinding.rvContent.adapter?.notifyDataSetChanged()
@@ -251,31 +243,92 @@
 
 
     /**
-     * Only the rules of the last clicked question apply. For example, if choosing B on question 1
-     * carries the rule {label B, sort "3", show false}, question 3 is hidden, and choosing A
-     * afterwards shows it again.
-     */
-    fun changeAdapterView(
-        itemSatisfactionBean: ItemSatisfactionBean, answerItem: SatisfactionAnswer,
-        param: List<SatisfactionParam>
-    ) {
-        // Visibility is reset first, so rules from earlier clicks on other questions no longer
-        // apply.
-        showList.forEach {
-            it.isVisible = true
-        }
-        param.forEach { paramItem ->
-            if (paramItem.label.equals(answerItem.label)) {
-                showList.find {
-                    // sort is compared as a string against the rule's sort, and a rule whose show
-                    // is not true hides the question.
-                    it.sort.toString() == paramItem.sort
-                }?.isVisible = paramItem.show == true
-            }
-        }
+     * Called after an answer is chosen. The rules of all chosen answers apply, not only those of
+     * the last click. For example, if choosing B on question 1 carries the rule
+     * {label B, sort "3", show false}, question 3 stays hidden while question 2 is answered, and
+     * choosing A on question 1 afterwards shows it again.
+     */
+    fun changeAdapterView() {
+        linkage.applyChosenAnswers()
         // The whole question list is rebound so that every row's size and visibility match the new
         // flags.
         viewbinding.rvContent.adapter?.notifyDataSetChanged()
     }
 
 }
+
+/**
+ * Decides which questions of one survey are shown and which number each shown question carries.
+ * After the questions are loaded, isVisible is changed only here. The class holds no view code, so
+ * the adapter has to be notified by the caller.
+ */
+internal class SatisfactionLinkage(private val questions: List<ItemSatisfactionBean>) {
+    /**
+     * Works out isVisible for every question from all answers chosen so far, whatever order they
+     * were chosen in. A question is hidden when at least one counted answer hides it. The answer
+     * of a hidden question stays in its controller but does not count.
+     */
+    fun applyChosenAnswers() {
+        val ignored = BooleanArray(questions.size)
+        while (true) {
+            val overruled = runPass(ignored) ?: return
+            // Each repeat ignores one more question, so the loop ends even when rules contradict
+            // each other.
+            ignored[overruled] = true
+        }
+    }
+
+    /**
+     * Applies the rules once in form order. Returns the index of the first question whose answer
+     * was counted although the question ended up hidden, or null when there is none. This happens
+     * only when a rule points back to an earlier question or to its own question.
+     */
+    private fun runPass(ignored: BooleanArray): Int? {
+        questions.forEach { it.isVisible = true }
+        val counted = arrayListOf<Int>()
+        questions.forEachIndexed { index, question ->
+            // A question hidden by an earlier one is skipped, so its answer hides nothing.
+            if (question.isVisible && !ignored[index]) {
+                counted.add(index)
+                questions.filter { isHiddenBy(it, question) }.forEach { it.isVisible = false }
+            }
+        }
+        return counted.firstOrNull { !questions[it].isVisible }
+    }
+
+    private fun isHiddenBy(target: ItemSatisfactionBean, question: ItemSatisfactionBean): Boolean {
+        val answer = question.singleController.selectedItemSelectBean ?: return false
+        // sort is compared as a string against the rule's sort. If one question has several rules
+        // for the same answer and target, the last one wins.
+        val rule = question.paramList.lastOrNull {
+            it.label.equals(answer.label) && it.sort == target.sort.toString()
+        }
+        // A rule whose show is not true hides the question.
+        return rule != null && rule.show != true
+    }
+
+    /**
+     * Shows only the questions that have a saved answer and marks that answer as selected. Each
+     * saved entry has a sort and a label field.
+     */
+    fun showSavedAnswers(savedAnswers: List<JSONObject>) {
+        questions.forEach { it.isVisible = false }
+        for (saved in savedAnswers) {
+            val sort = saved.getString("sort")
+            val label = saved.getString("label")
+            // Questions are matched to saved entries with equals on sort, and answers with equals
+            // on label.
+            val question = questions.find { it.sort.equals(sort) } ?: continue
+            question.isVisible = true
+            // Only isSelect is set, and the answer adapter reads it to draw the selected icon.
+            question.answerList.find { it.label.equals(label) }?.isSelect = true
+        }
+    }
+
+    /**
+     * The number of a visible question, counted from 1 over the visible questions only.
+     */
+    fun numberOf(question: ItemSatisfactionBean): Int {
+        return questions.take(questions.indexOf(question) + 1).count { it.isVisible }
+    }
+}
